The tenant action buttons lambda picks which button to draw from an integer variant, but only 0 is checked: every other value quietly draws the second button and wires it to handler index 1 of the delete-or-wipe action. A stray or mistyped variant such as 2 or -1 therefore puts a live destructive button on screen instead of failing. Only 0 and 1 should be accepted. Any other value should be refused as soon as the lambda is built, with a clear message. The header and field comments should describe the new contract.

This lambda stores an integer in `$$dirty` and uses it as a variant selector, not as a changed-flags mask. In the Composer overload of `invoke`, `case 0` builds a `TenantDeleteOrWipeAction` with index 0, container colour `n3.a_2.g` and label `lambda14`. The `default` branch builds one with index 1, a colour from `androidx.compose.ui.graphics.a_2.d(4294278144L)` and label `lambda17`. The field comment states the current rule plainly: any value other than 0 selects the second button.

That rule is the weakness. The second button is not a neutral fallback. It hands index 1 to the delete-or-wipe action, which is probably the more destructive of the two handlers. A caller that passes a wrong variant, say 2 from an off-by-one or -1 from an unset value, gets no error. It gets a working button that runs the index-1 handler when tapped. Nothing in the lines decides between 1 and "anything else", so the mistake cannot be seen until a user taps it.

I want only 0 and 1 to be valid, and I want a bad value caught as early as possible. The earliest point is the constructor. I check there, right after `super(2)` and before any field is assigned, and throw `IllegalArgumentException` with the offending value in the message. Then a bad instance never exists and never reaches composition, and the failure happens where the caller made the mistake. That is easier to trace than a throw inside a recomposition pass.

The code suggests another option: leave construction alone and only tighten the switches, so that an unknown variant draws nothing or throws during composition. Drawing nothing hides the bug much as the fallback does today, just in a different way. Throwing only at composition time puts the stack trace inside the runtime instead of at the caller. Clamping to 0 would silently give a different button. I reject all three.

I still tighten both switches. The Composer overload gets an explicit `case 1` in place of the old `default`, and a new `default` throws `IllegalStateException` naming the variant. The constructor makes that branch unreachable, but it keeps the switch honest. If the check is ever loosened, the switch fails loudly instead of falling back to the wipe button. The `invoke(Object, Object)` bridge has two identical branches. I fold them into `case 0` falling through to `case 1`, which calls the typed overload and returns `Unit`, plus a `default` that throws the same way. The skip check `(i & 11) != 2` with `H()` and `V()` is untouched, as are both `Button` calls, their colours, labels and flag arguments.

The comments have to follow. The header now says variant 0 passes index 0 and variant 1 passes index 1, and that any other variant is rejected when the lambda is built. The field comment no longer says any non-zero value selects the second button. It says only 0 and 1 are accepted and anything else throws at construction. The comment inside `case 0` about both buttons sharing `d0.s_2.e` stays true.

Examples. With variant 0, today and after the change, the lambda draws the first button and the action gets index 0. With variant 1, both versions draw the second button with index 1. With variant 2, the present code draws the second button and passes index 1 to `TenantDeleteOrWipeAction`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown tenant action variant: 2", and no button is ever drawn. Variant -1 behaves the same way with -1 in the message.

The one visible difference for callers is that values other than 0 and 1 now throw at construction. No callers turned up by name, and the comment already told callers they only need 0 and 1, so any correct caller is probably unaffected. Tests should pin down three things. Constructing with 0 and with 1 succeeds and keeps the value in `$$dirty`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message includes the value. For 0 and 1, the action built on invoke receives the matching index.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two filled buttons, chosen by $$dirty; each hands the view model, the tenant,
  * $onConfirm and the snackbar host to TenantDeleteOrWipeAction as its click action. Variant 0 passes
- * index 0 with container colour n3.a_2.g and label lambda14, and any other value passes index 1
- * with a container colour built from a literal and label lambda17.
+ * index 0 with container colour n3.a_2.g and label lambda14, and variant 1 passes index 1
+ * with a container colour built from a literal and label lambda17. Any other variant is rejected
+ * when the lambda is built, so a stray value can never wire up the index-1 action by accident.
  */
 package app.tenant.ui;
 
@@ -15,7 +16,8 @@
 
 public final class TenantActionButtons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0 selects the second button, so callers only need 0 and 1.
+     * Only 0 (first button) and 1 (second button) are accepted; any other value throws at
+     * construction instead of silently selecting the second button.
      */
     public final int $$dirty;
     public final kotlinx.coroutines.CoroutineScope $onConfirm;
@@ -25,6 +27,9 @@
 
     public TenantActionButtons(SubscriptionViewModel subscriptionViewModel, TenantEntity tenantEntity, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown tenant action variant: " + i);
+        }
         this.$$dirty = i;
         this.$state = subscriptionViewModel;
         this.$tenant = tenantEntity;
@@ -37,11 +42,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$$dirty) {
             case 0:
+            case 1:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown tenant action variant: " + this.$$dirty);
         }
     }
 
@@ -59,7 +64,7 @@
                     ((L.r_2) composer).V();
                 }
                 break;
-            default:
+            case 1:
                 if ((i & 11) != 2 || !((L.r_2) composer).H()) {
                     SnackbarHostState snackbarHostState2 = this.$snackbarHostState;
                     ButtonKt.Button(new TenantDeleteOrWipeAction(this.$state, this.$tenant, this.$onConfirm, snackbarHostState2, 1), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4294278144L), d0.s_2.e, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12), null, null, null, null, TenantComposableSingletons.lambda17, composer, 805306368, 494);
@@ -67,6 +72,8 @@
                     ((L.r_2) composer).V();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown tenant action variant: " + this.$$dirty);
         }
     }
 }
